The review-list test for goods "1" checks that a drag brings the count from 10 to 12, but never looks at what the second page holds. If the older reviews came back in the wrong order, or were repeats of first-page rows, the test would still pass as long as the count matched. It also covers only the case of more than one page of reviews. A goods whose reviews fit on a single short page is never checked. The test should pin what the second page shows, and should also cover a goods with fewer reviews than a page.

Today the single test adds ten older reviews to the store's comments, opens the activity for goods "1" and waits for ten rows. It reads rows 0 and 1, drags the refresh layout and waits for the adapter count to reach 12. It then taps the second photo of the first review and checks that the preview activity starts. After the drag, the only thing asserted about the second page is the adapter count. A loading path that appended two copies of first-page rows, or appended the wrong two reviews, would satisfy `getItemCount() == 12` just as well.

The data makes the expected tail clear. The loop gives review i the content "早前的评价" + i and the date 2023-03-i. The existing comment says these reviews sort after the two already stored because they are dated earlier, which means newest first. So the first page holds the two stored reviews and then the added ones dated the 10th down to the 3rd. The second page should hold "早前的评价2" at position 10 and "早前的评价1" at position 11, and neither has photos, because the loop gives each an empty commentPics array. Right now that ordering is stated only in a comment. I want it asserted.

Reading positions 10 and 11 needs them bound. Robolectric lays out only what fits, so I scroll to each row and wait for its view holder. That is the same `waitFor` pattern the test already uses for row 1 and for the nested photo row. A small helper that scrolls, waits and returns the item view keeps this from repeating, and it is an instance method because `waitFor` comes from the base class.

Ordering inside the test matters. The photo tap holds a reference to the first row's nested `pics` RecyclerView. If I scroll to the end before the tap, the first row may be recycled and rebound to a different review, and the tap would hit the wrong data or a detached view. So the tail checks go after the preview assertion, once `pics` is no longer needed.

The second gap is a goods whose reviews fit on one page. With no extra reviews added, goods "1" should have just the two stored reviews. The list should settle at a count of 2, with "小装" at position 0 and "阿联" at position 1, the same names the paged test already expects at those positions. This pins that a short first page is shown whole and in the same order. I would rather not assert that a drag on this short list leaves the count at 2. Waiting for nothing to happen has no condition for `waitFor` to observe, so such a check would either race or always pass. I keep the new case to what can be awaited.

Both tests need the same setup, and the loop that builds the older reviews belongs to only one of them. I move the loop into a helper that takes the number of reviews. The paged test calls it with 10, which keeps the ids "101" to "1010" and the dates 2023-03-01 to 2023-03-10 exactly as they are today. The comment that described the loop stays at the call, and the helper gets a new comment that speaks of a count. The `%02d` date format stays valid for any count up to 31, far beyond what is used. The helper also calls `server.store()`, which is an instance member of the base class, so it cannot be static either.

As an example, take the paged test after the drag. Today the count is 12 and nothing else is checked. With the new checks, `boundRow(rv, 10)` scrolls and returns a row whose des text must be "早前的评价2" and whose nested photo adapter must have 0 items. `boundRow(rv, 11)` must show "早前的评价1", also with 0 photos. If the second page instead repeated the first page's tail, position 10 would show a different content string and the assertion would fail. In the new single-page test, with no reviews added, the wait ends at a count of 2 and the names read "小装" then "阿联". Under the old file that case was not exercised at all.

No existing check is loosened. The ten-row first page, the title, the first two rows, the photo counts, the count of 12 and the preview intent are all asserted as before. The header comment at the top of the file now also describes the tail check and the single-page case, so it stays accurate. No new imports are needed, because `View`, `RecyclerView`, `TextView`, `JsonObject` and `JsonArray` are already imported.

@@ -2,7 +2,9 @@
  * Checks the review list for goods "1": paging, photo rows and the photo preview. Ten older
  * reviews are added to the store's comments first, so the goods has more than one page of reviews.
  * The list is awaited through the NiceRecyclerView's inner rv. A drag on the refresh layout then
- * loads the rest, and a tap on a photo starts ImagePreviewActivity.
+ * loads the rest, and a tap on a photo starts ImagePreviewActivity. The second page must hold the
+ * two oldest reviews in date order. A goods with fewer reviews than a page is checked too: its
+ * first page holds all of them.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
@@ -28,19 +30,21 @@
 public class ProductEvalListActivityTest extends BackendTest {
 
     @Test
+    public void aProductWithFewerReviewsThanAPageListsThemAllOnTheFirstPage() {
+        Intent intent = new Intent().putExtra("oid", "1");
+        ProductEvalListActivity activity = Robolectric.buildActivity(ProductEvalListActivity.class, intent).setup().get();
+        RecyclerView rv = ((NiceRecyclerView) activity.findViewById(R.id.recyclerView)).rv;
+        // Only the two stored reviews exist, so the first page is short and holds both of them.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("小装", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.name));
+        assertEquals("阿联", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.name));
+    }
+
+    @Test
     public void listsAProductsReviewsPagedWithTheirPhotosAndAPhotoTapOpensThePreview() {
         // Adds reviews with ids "101" to "1010" and dates 2023-03-01 to 2023-03-10, with no
         // photos. They are dated earlier, so they sort after the two reviews already stored.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("commentId", "10" + i);
-            c.addProperty("goodsId", "1");
-            c.addProperty("uid", "2");
-            c.addProperty("commentContent", "早前的评价" + i);
-            c.addProperty("commentTime", String.format("2023-03-%02d 10:00", i));
-            c.add("commentPics", new JsonArray());
-            server.store().list("comments").add(c);
-        }
+        addOlderReviews(10);
         Intent intent = new Intent().putExtra("oid", "1");
         ProductEvalListActivity activity = Robolectric.buildActivity(ProductEvalListActivity.class, intent).setup().get();
         RecyclerView rv = ((NiceRecyclerView) activity.findViewById(R.id.recyclerView)).rv;
@@ -71,9 +75,41 @@
         pics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+
+        // The second page holds the two oldest reviews, newest first: the one dated 2023-03-02,
+        // then the one dated 2023-03-01. Neither has photos. This runs after the photo tap,
+        // because scrolling may recycle the first row and its photo list.
+        View eleventh = boundRow(rv, 10);
+        assertEquals("早前的评价2", text(eleventh, R.id.des));
+        assertEquals(0, ((RecyclerView) eleventh.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        View last = boundRow(rv, 11);
+        assertEquals("早前的评价1", text(last, R.id.des));
+        assertEquals(0, ((RecyclerView) last.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Scrolls the list to the given row and waits until that row is bound.
+    private View boundRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Adds count reviews for goods "1" with ids "101" upwards and dates from 2023-03-01 on, one
+    // day apart, with no photos.
+    private void addOlderReviews(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("commentId", "10" + i);
+            c.addProperty("goodsId", "1");
+            c.addProperty("uid", "2");
+            c.addProperty("commentContent", "早前的评价" + i);
+            c.addProperty("commentTime", String.format("2023-03-%02d 10:00", i));
+            c.add("commentPics", new JsonArray());
+            server.store().list("comments").add(c);
+        }
+    }
 }
